The booking list adapter picks its status label through a nine-branch if/else chain in which every branch except state 2 repeats the same three calls and differs only in the text. The detail link and the consult button also each get their own copy of the same click listener. Adding or renaming a status means touching several near-identical blocks, and the state 2 rules are easy to lose among them. The binding should read as one mapping from state to label plus the single video exception, with the same on-screen result for every state as today.

Today `convert` turns `getState()` into an int and walks an if/else chain from 0 to 8. For states 0, 1 and 3 through 8, each branch does the same three things: set a fixed Chinese label on `tv_state_txt`, make it visible, and hide `tvWenzhen`. Only the text differs. State 2 is the one real exception. It shows the consult button instead of the label when `getCan_video()` is 1 and `getIs_online()` is "1". Otherwise it shows "待就诊" in the selected style.

That gives nine nearly identical blocks, roughly fifty lines, for what is really a lookup table and one special case. The inner else of state 2 also duplicates the generic branch, apart from the `setSelected(true)` call. Anyone adding a status, such as a new refund state, has to copy another block and remember both visibility calls. Leaving one out would bring back the recycled-row bug that the existing comment warns about.

The click handling repeats the same way. `tv_yuyue_detail` and `tvWenzhen` each get an anonymous `View.OnClickListener` whose body is identical: start `YuyueMessageActivity` with `"doc_bespeak_id"` set to `getDespeak_id()`. Both listeners capture the same final `myCmYuyuesp`. One instance, built once per bind and set on both views, behaves exactly the same.

For the labels I am adding a static array next to `weekOfDays`, declared the same way (`static String[]`), that holds the nine texts in state order. Index 2 is "待就诊", which is the text the non-video state 2 path shows. That lets the generic branch cover state 2 as well. The chain then becomes two branches. The first handles state 2 with video allowed and online, hiding the label and showing the button. The second applies to any state from 0 up to, but not including, the array length: it sets `stateTexts[state]`, shows the label, hides the button, and sets selected to `state == 2`.

I considered a `switch` with fall-through to share the three calls. The texts would still be spread across case labels, though, and the video exception would still have to be nested inside case 2. A `SparseArray` or a map would be more than a dense 0 to 8 range needs. A plain array indexed by state matches how `weekOfDays` already works in this class, so it is the choice most in keeping with the file.

The tricky part is states outside 0 to 8. Today an unknown state matches no branch, so the row keeps the label text and the visibility it had from its previous bind. Only the earlier `setSelected(false)` reset applies. I keep that exactly. The bounds check `state >= 0 && state < stateTexts.length` makes 9, -1 and anything else fall through with no change, as before. Showing a fallback label for those states might be a good idea, but it would change visible behaviour, so it is not part of this refactor.

Selection needs care too. The reset `tv_state_txt.setSelected(false)` stays before the branches. The old video branch called `setSelected(false)` again, which did nothing because of that reset, so I drop it. In the label branch, `setSelected(state == 2)` gives true only for offline or non-video state 2 rows and false for every other state. The old code never set selected to false explicitly in those other branches, but the reset had already done it, so the result is the same.

The evaluation order changes in one small way. The old code called `getCan_video()` and `getIs_online()` only inside the state 2 branch. The new first condition checks `state == 2` first and short-circuits, so those getters are still only read for state 2. `getIs_online()` is also read earlier in the method for the online/offline label, so nothing new is evaluated for other rows.

Here are two worked inputs. First, state "2" with can_video 0 and is_online "0". The old path takes the inner else and shows "待就诊", visible, button gone, selected true. The new path fails the first condition and takes the table branch with index 2: "待就诊", visible, button gone, `setSelected(2 == 2)` gives true. Same result. Second, state "5". Old: "已失效", visible, button gone, selected stays false from the reset. New: `stateTexts[5]` is "已失效", visible, button gone, `setSelected(false)`. Same again.

State "2" with can_video 1 and is_online "1" takes the first branch in both versions. The label is gone, the button is visible, and the label's text is left as it was. State "9" does nothing in either version apart from the reset. Nothing outside the adapter changes. The fragment still builds it with `R.layout.my_cm_yuyue_item` and an empty list, and the constructor and `getWeekOfDate` are untouched.

The comments around the chain have to follow the code. The note that "only the offline branch of state 2" sets selected back to true now describes the state 2 label path. The remark about states outside 0 to 8 now refers to the range of the label table. The listener comment gains a sentence explaining why both views share one listener.

A test should bind every state from 0 to 8 and check the label text, both visibilities and the selected flag. It should bind state 2 with each combination of can_video and is_online. It should also bind a row first with state 3 and then with state 9, and check that "已完成" and its visibility carry over. Finally, clicking either view should start `YuyueMessageActivity` with the current row's `doc_bespeak_id`.

@@ -59,75 +59,42 @@
         TextView tv_state_txt = (TextView) baseViewHolder.getView(R.id.tv_state_txt);
         TextView tvWenzhen = (TextView) baseViewHolder.getView(R.id.tv_yuyue_wenzhen);
         int state = Integer.valueOf(myCmYuyuesp.getState());
-        // Rows are recycled, so the selected style is reset on each bind; only the offline branch
-        // of state 2 sets it back to true.
+        // Rows are recycled, so the selected style is reset on each bind; only the state 2 label
+        // sets it back to true.
         tv_state_txt.setSelected(false);
         // Each branch sets the visibility of both views, because a recycled row may still carry
-        // another state's layout. A state outside 0 to 8 matches no branch and keeps the row's
-        // previous text and visibility.
-        if (state == 0) {
-            tv_state_txt.setText("待付款");
+        // another state's layout. A state outside the range of stateTexts matches no branch and
+        // keeps the row's previous text and visibility.
+        // The video button appears only for state 2 when can_video is 1 and is_online is "1".
+        // Otherwise state 2 shows the pending-visit label in the selected style.
+        if (state == 2 && myCmYuyuesp.getCan_video() == 1 && "1".equals(myCmYuyuesp.getIs_online())) {
+            tv_state_txt.setVisibility(View.GONE);
+            tvWenzhen.setVisibility(View.VISIBLE);
+        } else if (state >= 0 && state < stateTexts.length) {
+            tv_state_txt.setText(stateTexts[state]);
             tv_state_txt.setVisibility(View.VISIBLE);
             tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 1) {
-            tv_state_txt.setText("待确定");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 2) {
-            // The video button appears only when can_video is 1 and is_online is "1". Otherwise
-            // state 2 shows the pending-visit label in the selected style.
-            if (myCmYuyuesp.getCan_video() == 1 && "1".equals(myCmYuyuesp.getIs_online())) {
-                tv_state_txt.setVisibility(View.GONE);
-                tvWenzhen.setVisibility(View.VISIBLE);
-                tv_state_txt.setSelected(false);
-            } else {
-                tv_state_txt.setText("待就诊");
-                tv_state_txt.setVisibility(View.VISIBLE);
-                tvWenzhen.setVisibility(View.GONE);
-                tv_state_txt.setSelected(true);
-            }
-        } else if (state == 3) {
-            tv_state_txt.setText("已完成");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 4) {
-            tv_state_txt.setText("已取消");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 5) {
-            tv_state_txt.setText("已失效");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 6) {
-            tv_state_txt.setText("退款中");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 7) {
-            tv_state_txt.setText("已退款");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
-        } else if (state == 8) {
-            tv_state_txt.setText("退款失败");
-            tv_state_txt.setVisibility(View.VISIBLE);
-            tvWenzhen.setVisibility(View.GONE);
+            tv_state_txt.setSelected(state == 2);
         }
 
         // Listeners are set again on every bind, so a recycled row opens the booking it now shows
-        // rather than the one it showed before.
-        baseViewHolder.getView(R.id.tv_yuyue_detail).setOnClickListener(new View.OnClickListener() {
+        // rather than the one it showed before. The detail link and the consult button share one
+        // listener because both open the same booking.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtil.startActivity(mContext, new Intent(mContext, YuyueMessageActivity.class).putExtra("doc_bespeak_id", myCmYuyuesp.getDespeak_id()));
             }
-        });
+        };
+        baseViewHolder.getView(R.id.tv_yuyue_detail).setOnClickListener(openDetail);
+        tvWenzhen.setOnClickListener(openDetail);
+    }
 
-        tvWenzhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.startActivity(mContext, new Intent(mContext, YuyueMessageActivity.class).putExtra("doc_bespeak_id", myCmYuyuesp.getDespeak_id()));
-            }
-        });
-    }
+    /**
+     * Status labels indexed by the numeric state, 0 to 8. Index 2 is the pending-visit label shown
+     * when a state 2 booking cannot start a video consult.
+     */
+    static String[] stateTexts = {"待付款", "待确定", "待就诊", "已完成", "已取消", "已失效", "退款中", "已退款", "退款失败"};
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7)
